When loading a visitor's chat history fails, the user always sees the same "Please try again" toast. That happens whether the server rejected the request with its own explanation, the device has no connection, or the reply could not be read. The user cannot tell whether retrying will help. A reply that is not a SOAP object is worse: the cast fails before the progress dialog is dismissed, and the failure is never handled.

Failures should say what went wrong. Show the server's fault text when it sends one. Show "Check your connection and try again" for network failures. Keep "Please try again" for everything else. Any unexpected reply should count as a failure, close the dialog, and not crash.

The observer handles a history request in two entry points. `onSuccess` casts the result straight to `SoapObject` as its first statement and only then dismisses the progress dialog. It then parses the reply inside a try block. Every exception in that block ends in the "Please try again" toast. `onError` also ends in "Please try again", guarded by `fragment.activity != null`. So three different kinds of failure look the same to the user: the server refusing the request, the network being down, and the reply not parsing.

The cast is a real hole, not just a wording problem. It sits outside the try. If the request ever resolves with something other than a `SoapObject`, the `ClassCastException` escapes `onSuccess` and the dialog is never dismissed. That could be a `SoapPrimitive` for an empty body or a `SoapFault` placed in the body. With a `DisposableSingleObserver`, an exception thrown from `onSuccess` probably goes to the global RxJava error handler, which typically crashes the app.

I want one place that decides which message to show for a failure, and both entry points should use it. A small `describeFailure(Throwable)` maps the cause to a string. A `showFailure(Throwable)` wraps it with the existing `fragment.activity != null` check, so the rule that a reply arriving after the fragment lost its activity does no UI work still holds on every path.

The mapping uses ksoap2's `SoapFault`, from the library the file already uses. A fault whose trimmed `faultstring` is non-empty shows that text. `SoapFault` extends `IOException`, so it has to be checked first. Otherwise a server fault would be mistaken for a network problem. A fault with a blank or missing faultstring falls through to "Please try again" rather than the connection hint, because a fault proves the server was reached. Any other `IOException`, such as an unknown host or a timeout, gives "Check your connection and try again". Everything else, including a null cause, keeps "Please try again".

I considered checking the error type inline in `onError` and again in the catch block. That would duplicate the same ladder twice, and the parse path can also surface a fault if `Response_GetChatHistoryByVisitor` rethrows one, which is probably possible. A shared helper keeps the behaviour of the two paths identical.

In `onSuccess` the dialog is now dismissed before anything else, so no reply shape can leave it on screen. A non-`SoapObject` result is then routed to `showFailure`, passing the result itself when it is a `SoapFault` and null otherwise, and the method returns. Only a real `SoapObject` reaches the cast and the parser. The catch block becomes a call to `showFailure(e)`, so a parse exception that happens to be a fault or an I/O error gets the specific message. A plain parse error still gets "Please try again". `onError` keeps its null-checked dismissal and then calls `showFailure(e)`. The success path is unchanged: same extras, same "Empty chat history" toast, same retry toast for a null list. The header comment states that every failure ends in a retry toast, so it has to be reworded to describe the three messages and the handling of unexpected replies.

Two examples. First, `onError` receives a `SoapFault` whose faultstring is " Visitor not found ". Today the toast reads "Please try again". Afterwards it reads "Visitor not found". Second, `onError` receives an `UnknownHostException`. Today it shows "Please try again"; afterwards it shows "Check your connection and try again". And when `onSuccess` receives a `SoapPrimitive`, today it throws before dismissing the dialog. Afterwards the dialog closes and "Please try again" appears.

Edge cases. SOAP 1.2 faults are probably subclasses of `SoapFault`. If their faultstring is not filled, they simply fall back to the generic message, which is no worse than today. Server text is shown as-is after trimming. A very long fault string is still limited by the short toast, which I accept. If the activity is gone, `showFailure` returns without touching the UI, exactly like the old guards.

Tests should pin down the message choice in `describeFailure`. A fault with text gives that text trimmed. A fault with blank text gives "Please try again". A bare `IOException` gives the connection hint. A generic `RuntimeException` or null gives "Please try again". `onSuccess` with a null result and with a non-`SoapObject` result should dismiss the dialog and not throw. With `fragment.activity` null, none of the paths should attempt a toast.

@@ -2,8 +2,10 @@
  * Receives the result of a chat-history request for the visitor-history fragment. On success it
  * dismisses the progress dialog and parses the SOAP reply into chat messages. While the fragment
  * still has a context, it then opens the archive screen with the messages plus the fragment's
- * chatId and websiteId, or shows a toast when the list is empty or null. Parse exceptions and
- * request errors both end in a retry toast, under the same context check.
+ * chatId and websiteId, or shows a toast when the list is empty or null. A reply that is not a
+ * SoapObject, parse exceptions and request errors all end in a failure toast under the same
+ * context check: the server's fault text when it sent one, a connection hint for network
+ * failures, and the retry message otherwise.
  */
 package app.chat.ui;
 
@@ -18,8 +20,10 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 
 public class ChatHistoryResponseHandler extends DisposableSingleObserver<Object> {
@@ -34,8 +38,15 @@
 
     @Override
     public void onSuccess(final Object result) {
+        progressDialog.dismiss();
+
+        // Only a SoapObject can be parsed into chat messages; a fault carries the server's own
+        // reason, and anything else is reported as a generic failure.
+        if (!(result instanceof SoapObject)) {
+            showFailure(result instanceof SoapFault ? (SoapFault) result : null);
+            return;
+        }
         SoapObject response = (SoapObject) result;
-        progressDialog.dismiss();
 
         try {
             ArrayList<ChatMessage> chatMessages = SoapService.INSTANCE.Response_GetChatHistoryByVisitor(response);
@@ -59,9 +70,7 @@
                 }
             }
         } catch (final Exception e) {
-            if (fragment.activity != null) {
-                Toast.makeText(fragment.activity, "Please try again", Toast.LENGTH_SHORT).show();
-            }
+            showFailure(e);
         }
     }
 
@@ -70,8 +79,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (fragment.activity != null) {
-            Toast.makeText(fragment.activity, "Please try again", Toast.LENGTH_SHORT).show();
+        showFailure(e);
+    }
+
+    // Shows the failure toast only while the fragment still has its activity.
+    private void showFailure(final Throwable cause) {
+        if (fragment.activity == null) {
+            return;
         }
+        Toast.makeText(fragment.activity, describeFailure(cause), Toast.LENGTH_SHORT).show();
+    }
+
+    // SoapFault extends IOException, so it is checked first: a fault means the server was
+    // reached, and without a reason it falls back to the retry message.
+    private static String describeFailure(final Throwable cause) {
+        if (cause instanceof SoapFault) {
+            String faultString = ((SoapFault) cause).faultstring;
+            if (faultString != null && !faultString.trim().isEmpty()) {
+                return faultString.trim();
+            }
+        } else if (cause instanceof IOException) {
+            return "Check your connection and try again";
+        }
+        return "Please try again";
     }
 }
